When a row in the simple car list fails to bind, the exception is swallowed and the row keeps whatever the recycled view showed before, so a bad car record looks like a wrong car and leaves no trace. Null entries and null lists are equally silent, and a car without a picture may carry another car's image unnoticed. Make these cases diagnosable from the device log: which position, which car, which list, and what went wrong or who supplied the data. Scrolling must not flood the log, and what the list displays or throws must stay as it is.

The weak point is the end of onBindViewHolder. Everything that fills a row sits in one try, and the catch for Exception has an empty body. If any step throws, the remaining steps are skipped and nothing is said. Because rows are recycled, the skipped fields do not come out blank; they keep the values of whichever car used that view before. The visible result is a plausible row mixing two cars, which is much harder to trace than a crash.

Two neighbouring cases are just as quiet. A null element makes the method return before the try, so the whole row keeps its earlier content. An empty first picture skips the image step, and the comment there already admits that a previous row's picture may remain. Both can be mistaken for a bind failure from the screen alone, so the log has to tell the three apart.

The third gap is setData. It stores whatever reference it receives, including null, and returns normally. The failure comes later, when getItemCount evaluates datas.size() and throws a NullPointerException. By then the stack most likely belongs to the RecyclerView's own layout work and says nothing about the code that handed over the null. One caller I know of passes remandCarsVO.getCars() straight in, so a response without cars probably leads exactly there.

I want diagnostics only, with no change in behaviour. The catch still absorbs the exception, the null element still returns early, and a null list still throws from getItemCount. It is tempting to blank the row on failure or to substitute an empty list, but either would alter what users see or what callers get, and that is a separate decision. It is also a better decision once the log shows how often these cases occur and with what data.

For the failure itself I pass the exception to Log.w, so the stack trace comes along. I considered a local variable naming the current step, updated before each field is set, but the trace already points at the statement that threw. A step name would mean touching every part of the binding code to repeat that information, and somebody would have to keep the names right. What the trace cannot supply is the data, so the message adds the position, the clickType and a short description of the car.

The clickType matters because the adapter appears meant for more than one screen, and that string, which the caller sets, helps tell one use from another. It is read when the message is built. In the setData messages I leave it out on purpose: the caller I mentioned calls setData first and setClickType("0202") afterwards, so at that moment the field still holds its initial empty string and would only mislead. There a Throwable recording the call stack is the better identification, and I create it only for the null case.

Volume is the main hazard. A row can be bound again when it scrolls back into view, so a single bad car could print a full stack trace dozens of times and bury everything else. I therefore keep a set of problems already reported, keyed by the kind of problem and the position. Set.add returns true only for a new key, so one call both checks and records. For a bind failure the kind is the exception's class name, so a different exception at the same position still gets its own entry.

I key by position rather than by car id because a null element has no id, and because reading an id inside error handling is one more thing that could go wrong. Positions are only meaningful for one list, so setData clears the set when it swaps the reference. Appending through addData does not move earlier elements, so it needs no clearing. If some caller reorders its own list in place without calling setData again, a new problem of the same kind at an already reported position stays quiet. I accept that, since the cost is one missed line in a diagnostic.

Take a list of ten cars with null at index 4. Today binding position 4 returns and leaves no trace. With the change the first bind logs "position 4 of 10: null car, row keeps its earlier content, clickType=0202", then returns as before. Binding position 4 again after scrolling logs nothing. Calling setData with the same list once more makes the next bind of position 4 log again, which is what I want after a refresh.

Now take a car with id 812 at position 3 whose binding throws a NullPointerException. Today the empty catch drops it. With the change one warning begins "position 3: bind failed, later fields keep the row's earlier content, car 812", followed by the raw values and the stack trace. For setData(null), today there is only the later exception from getItemCount; afterwards a warning with the caller's stack precedes that same exception.

A missing picture is different in kind: it may be perfectly ordinary data, and a warning for each such car would be noise. I log it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The level is checked before the key is recorded, so turning debug on halfway through a session still reports rows that were bound earlier. The size of the list in setData is handled in the same way.

The error path must not become a new source of crashes. Describing the car calls its getters, and one of them may be the very thing that failed during binding, for example through unboxing a missing number. An exception thrown inside the catch would escape onBindViewHolder and turn a silently wrong row into a crash. So the description has its own try and falls back to a text naming the second exception. The picture check runs inside the existing try and calls the same getter the image step calls right after it, so it adds no new way to fail.

Some smaller things follow. The comment above the try says exceptions are caught and ignored, which stops being true, so it has to say that they are logged once and not rethrown. The tag is the class name at 20 characters, which stays under the limit of 23 that isLoggable enforces on older platform versions. The new set is an ordinary HashSet, which is enough because binding happens on the main thread and setData should be called there as well, just as the plain list already requires.

A test should pin down both sides. On the logging side: one warning for two binds of the same failing position, a second one after setData, separate entries for different positions, and a warning for setData(null). On the behaviour side: a throwing car still does not make onBindViewHolder throw, even when its getters fail again during the description; a null element still returns quietly to the caller; and getItemCount still throws a NullPointerException after a null list. Those last checks matter most, since they show the diagnostics only observe.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车源简单信息列表Adapter
@@ -58,6 +61,19 @@
     private String clickType = "";
 
     /**
+     * Log tag. At 20 characters it stays within the 23 that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "SimpleCarItemAdapter";
+
+    /**
+     * Problems already logged for the current list, each as its kind plus "@" plus the position.
+     * Rows are bound again while scrolling, so without this one bad car would repeat its message
+     * every time. Cleared by setData.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
      * 设置点击类型，在跳转统计时用
      *
      * @param clickType
@@ -70,6 +86,16 @@
 
     public void setData(List<RemandCarsVO.CarsBean> datas) {
         this.datas = datas;
+        // Positions now refer to another list, so every row may be reported again.
+        reportedProblems.clear();
+        if (datas == null) {
+            // getItemCount throws on a null list, but only later and away from the code that
+            // passed it. The Throwable records that code's stack.
+            Log.w(TAG, "setData: null list, getItemCount will throw",
+                    new Throwable("setData caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + datas.size() + " cars");
+        }
     }
 
     public void addData(RemandCarsVO.CarsBean data) {
@@ -122,11 +148,13 @@
         // A final copy of the position so the click listener can capture it.
         final int pos = position;
         if (bean == null) {
+            reportNullCar(pos);
             return;
         }
-        // Any exception during binding is caught and ignored, so fields after the failing step
-        // keep the recycled row's earlier values.
+        // Any exception during binding is caught and logged, not rethrown, so fields after the
+        // failing step keep the recycled row's earlier values.
         try {
+            reportMissingPicture(pos, bean);
             if (!TextUtils.isEmpty(bean.getFirstSmallPic())) {
                 // Values containing "http" are used as-is; others are prefixed with
                 // SystemConstant.imageurl. An empty picture leaves the image untouched, so it may
@@ -189,7 +217,7 @@
                 holder.iv_has_video.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-
+            reportBindFailure(pos, bean, e);
         }
     }
 
@@ -197,4 +225,64 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns true only the first time a kind of problem is seen at a position of the current
+     * list. Positions are used instead of car ids because a null element has no id.
+     */
+    private boolean isFirstReport(String problem, int position) {
+        return reportedProblems.add(problem + "@" + position);
+    }
+
+    /**
+     * Warns about a null element, whose row may still show another car.
+     */
+    private void reportNullCar(int position) {
+        if (isFirstReport("null", position)) {
+            Log.w(TAG, "position " + position + " of " + datas.size()
+                    + ": null car, row keeps its earlier content, clickType=" + clickType);
+        }
+    }
+
+    /**
+     * Notes a car without a picture, whose row may still show another car's image. This can be
+     * ordinary data, so it is logged only when debug output is enabled for the tag.
+     */
+    private void reportMissingPicture(int position, RemandCarsVO.CarsBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && TextUtils.isEmpty(bean.getFirstSmallPic())
+                && isFirstReport("picture", position)) {
+            Log.d(TAG, "position " + position + ": no picture, row keeps its earlier image, "
+                    + describeCar(bean) + ", clickType=" + clickType);
+        }
+    }
+
+    /**
+     * Warns about an exception during binding. The exception class is the kind of problem, so a
+     * different failure at the same position is still logged.
+     */
+    private void reportBindFailure(int position, RemandCarsVO.CarsBean bean, Exception e) {
+        if (isFirstReport(e.getClass().getName(), position)) {
+            Log.w(TAG, "position " + position
+                    + ": bind failed, later fields keep the row's earlier content, "
+                    + describeCar(bean) + ", clickType=" + clickType, e);
+        }
+    }
+
+    /**
+     * The car's id and raw values for a log message. Never throws, because it also runs while a
+     * bind failure is being handled and a getter may be what failed.
+     */
+    private String describeCar(RemandCarsVO.CarsBean bean) {
+        try {
+            return "car " + bean.getId()
+                    + " [usedate=" + bean.getUsedate()
+                    + ", journey=" + bean.getJourney()
+                    + ", createTime=" + bean.getCreateTime()
+                    + ", money=" + bean.getMoney()
+                    + ", firstSmallPic=" + bean.getFirstSmallPic() + "]";
+        } catch (Exception e) {
+            return "unreadable car (" + e + ")";
+        }
+    }
 }
